When the list fails to load the next page because the device is offline, the footer shows a network error and stays that way. Nothing happens when the connection comes back. Only the very first load, skipped at startup while offline, is retried automatically. A user who loses signal while scrolling has to scroll or tap again after reconnecting.

The next page should load by itself once the connection returns, just as the first load does today. It should load only once, only if nothing newer has started in the meantime, and a first load still waiting must never be skipped.

Today the activity knows about connectivity in two separate places. In `initData`, when the device is offline, it sets `pendingReload` to true, registers itself with `NetworkMonitor` and shows a toast. `onNetworkChanged` then runs the first load once, when `isConnected()` reports true and `pendingReload` is still set. In `onScrollStateChanged`, when the list is idle at the bottom with the footer visible and `canLoad` true, an offline device only gets `loadMoreView.showNetworkError()`. The page number is left alone and nothing is remembered.

The gap is that the second path never reaches the first. The listener is only registered from the startup offline branch, and `onNetworkChanged` only knows about the first load. Take a session that started online, reached page 2, and then lost its connection. The user scrolls to the footer. `page` stays at 2 and the footer shows the error. When the connection returns, `pendingReload` is false and the activity is not even registered as a listener, so the footer keeps showing the error until the user acts again. From the user's side the list looks broken after a short outage.

What I want is one idea of "a load that is waiting for the network". It records which page was wanted, whether that is page 0 from startup or the next page from the footer. It is registered once, and when the connection returns it runs the load exactly once. So I am replacing the `pendingReload` boolean with an int, `deferredPage`, plus a sentinel `NO_DEFERRED_PAGE` of -1 meaning nothing is waiting. A boolean cannot say which page to fetch, and -1 can never be a real page because `rollbackPage` never lets `page` drop below 0. A second boolean, `listeningForNetwork`, records whether the activity has already been added to `NetworkMonitor`, so repeated offline scroll attempts do not register it again.

A small private helper, `deferLoad(int)`, does the recording. `initData` calls it with 0 in place of the two lines that set the flag and add the listener, and it keeps its toast. The offline branch of `onScrollStateChanged` calls it with `page + 1`, right after `showNetworkError()`. I deliberately do not advance `page` there. The existing comment promises that an offline attempt leaves the page number alone, and that still holds. The target page lives only in `deferredPage` until the load actually starts.

Two deferred loads can overlap. At startup offline, `deferredPage` is 0. If the footer happens to be visible on the empty list and the user scrolls, the scroll branch would ask for page 1. If the later request simply overwrote the earlier one, the reconnect would fetch page 1 into a list that never got page 0. So `deferLoad` keeps the lower page: it writes the target only when nothing is waiting or the new target is smaller. With the startup case, 0 stays and 1 is ignored. With repeated scrolls at page 2, the value written is 3 each time and stays 3.

`onNetworkChanged` becomes a single early-return check followed by the load. If the device is not connected or nothing is waiting, it returns. Otherwise it copies `deferredPage` into a local and resets the field to `NO_DEFERRED_PAGE` before doing anything else. That keeps the old property that several connectivity callbacks in a row cause only one reload. For a target above 0, it also requires `canLoad` to still be true, the same gate the scroll handler checks. It also requires the target to still be `page + 1`, so a next-page request made against an older list position is not replayed onto a different one. Then it sets `page` to the target, calls `loadMoreView.showLoading()` as the old code did, and calls `loadSuggestions()`.

Applied to the earlier example: at page 2, offline, the user scrolls to the footer. `deferredPage` becomes 3 and the footer shows the error. On reconnect, target is 3 and `canLoad` is true, and 3 equals 2 + 1. So `page` becomes 3, the footer switches to loading, and `loadSuggestions` runs. Because `page` is not 0 and `items` is not null, the existing list instance is kept and handed to the adapter again. The new page is appended rather than replacing what was shown. In the startup case, target 0 sets `page` to 0, which it already is, and the behaviour matches what the old `pendingReload` path did.

Something newer can also start while a load is waiting. The footer click listener and the pull-to-refresh listener both call `loadSuggestions` directly. If the user pulls to refresh or taps the footer after the connection returns but before the callback arrives, that load is the one that counts. Replaying the deferred page on top of it would fetch a page twice or jump ahead. So `loadSuggestions` now starts by clearing `deferredPage`. Any load that begins, from any caller, supersedes a waiting one. This needs no change to those listeners, and they keep calling the method exactly as they do now. `onNetworkChanged` has already cleared the field before it calls `loadSuggestions`, so the extra clear is harmless there.

I considered unregistering from `NetworkMonitor` as soon as the deferred load runs, or as soon as `loadSuggestions` clears it. I decided against that. `onNetworkChanged` is invoked by the monitor, and removing a listener from inside its own callback could well break the monitor's iteration over its listeners, depending on how it stores them. The current code never does that either; it only removes in `onDestroy`. Staying registered costs one cheap check per connectivity change, because `onNetworkChanged` returns immediately when nothing is waiting. So registration happens at most once, and removal stays in `onDestroy`.

`onDestroy` changes accordingly. Its comment claims the listener is added only in the startup offline branch, which will no longer be true. It now removes the listener only when `listeningForNetwork` says it was added, resets the flag, and clears `deferredPage`, so a callback arriving during teardown finds nothing to do. The file's header comment also describes the old startup-only behaviour and needs to describe both cases and the superseding rule. The javadoc on the old field goes with the field.

Threading does not change. `onNetworkChanged` already touched `loadMoreView` directly, and the scroll callbacks run on the UI thread. The new fields are read and written from those same places and from `loadSuggestions`, which the click and refresh listeners probably also call on the UI thread. The worker task only reaches the activity through `rollbackPage` and `stopRefresh`, and both post to the UI thread and touch neither field.

A test should pin down several things. Going offline at page 2, hitting the bottom, then reconnecting requests page 3 exactly once, even across two connectivity callbacks. Offline at startup plus an offline scroll still loads page 0 first. A refresh started after the deferral clears it, so a later reconnect requests nothing. With `canLoad` false at reconnect, a deferred next page is dropped. And the listener is added once no matter how many offline attempts happen, then removed on destroy.

@@ -2,9 +2,11 @@
  * Activity that shows the suggestion history as a paged list, with pull-to-refresh and a footer
  * row that loads the next page. A page counter and one item list are shared with the adapter.
  * loadSuggestions resets the list when page is 0 and runs LoadSuggestionsTask on a worker thread.
- * rollbackPage and stopRefresh post their UI work back to the main thread. If the device is
- * offline at startup, the activity registers for network changes and runs the first load once a
- * connection returns.
+ * rollbackPage and stopRefresh post their UI work back to the main thread. Whenever a load cannot
+ * start because the device is offline (the first load at startup, or the next page requested by
+ * scrolling to the footer), the activity remembers which page was wanted, registers once for
+ * network changes and runs that load when a connection returns, unless a newer load has already
+ * replaced it.
  */
 package com.lorvemex.fragment.setting;
 
@@ -50,19 +52,28 @@
     int page = 0;// 当前到达的页面
     int pageSize = 10;// 页面大小
     List<Suggestion> items;
+    /** Marks that no load is waiting for the network. */
+    private static final int NO_DEFERRED_PAGE = -1;
     /**
-     * True only when the first load was skipped because the device was offline. It is cleared on
-     * the first reconnect so later network changes do not reload again.
+     * Page that could not be requested because the device was offline, or NO_DEFERRED_PAGE. It is
+     * cleared on the first reconnect, and whenever another load starts, so later network changes
+     * do not reload again.
      */
-    private boolean pendingReload = false;
+    private int deferredPage = NO_DEFERRED_PAGE;
+    /** True once this activity has been added as a NetworkMonitor listener. */
+    private boolean listeningForNetwork = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The listener is added only in initData's offline branch, but it is removed here on every
-        // destroy.
-        NetworkMonitor.getInstance().removeListener(this);
+        // The listener is added only after a load had to wait for the network, and it stays
+        // registered until the activity goes away.
+        if (listeningForNetwork) {
+            NetworkMonitor.getInstance().removeListener(this);
+            listeningForNetwork = false;
+        }
+        deferredPage = NO_DEFERRED_PAGE;
     }
 
     @Override
@@ -88,14 +99,19 @@
                 loadSuggestions();
             } else {
                 // When offline the page number is not advanced, so a later attempt asks for the
-                // same page.
+                // same page. The next page is remembered and requested once the connection
+                // returns.
                 loadMoreView.showNetworkError();
+                deferLoad(page + 1);
             }
         }
     }
 
     /** 读取当前页的建议列表 */
     final void loadSuggestions() {
+        // Any load that starts now supersedes one that was waiting for the network.
+        deferredPage = NO_DEFERRED_PAGE;
+
         if (dataRequest == null) {
             dataRequest = new HttpPoster();
         }
@@ -128,15 +144,42 @@
 
     @Override
     public void onNetworkChanged() {
-        if (NetworkMonitor.getInstance().isConnected()) {
-            if (pendingReload) {
-                // Cleared before loading so that repeated connectivity callbacks trigger only one
-                // reload.
-                pendingReload = false;
-
-                loadMoreView.showLoading();
-                loadSuggestions();
-            }
+        if (!NetworkMonitor.getInstance().isConnected()
+                || deferredPage == NO_DEFERRED_PAGE) {
+            return;
+        }
+
+        int target = deferredPage;
+        // Cleared before loading so that repeated connectivity callbacks trigger only one
+        // reload.
+        deferredPage = NO_DEFERRED_PAGE;
+
+        if (target > 0 && (!canLoad || target != page + 1)) {
+            // A next page is requested only while loading is still allowed and the list still
+            // ends at the page just before it.
+            return;
+        }
+
+        page = target;
+        loadMoreView.showLoading();
+        loadSuggestions();
+    }
+
+    /**
+     * 记录因离线而未能请求的页面. Remembers a page that could not be requested because the device
+     * is offline, and listens for the connection to return. When two loads wait at once the lower
+     * page wins, so a first load that never ran is not skipped for a later page.
+     */
+    private void deferLoad(int targetPage) {
+        if (deferredPage == NO_DEFERRED_PAGE || targetPage < deferredPage) {
+            deferredPage = targetPage;
+        }
+
+        // Registered only once; the listener stays until onDestroy, so it is never removed from
+        // inside a network callback.
+        if (!listeningForNetwork) {
+            listeningForNetwork = true;
+            NetworkMonitor.getInstance().addListener(this);
         }
     }
 
@@ -177,8 +220,7 @@
             // When offline, nothing is requested now; the load is deferred to onNetworkChanged.
             loadSuggestions();
         } else {
-            pendingReload = true;
-            NetworkMonitor.getInstance().addListener(this);
+            deferLoad(0);
             ToastUtils.showToast(AppPaths.getString(R.string.network_error));
         }
     }
